On the dashboard, tapping a post that is already sold shows the "item is sold" message, but the button on the same row still asks to mark it as sold and sends the request again. The same happens when fresh data reports the sale while the question is open, and quick taps can stack several questions. A verified post known to be sold, from its row or the latest data, should get that message instead, for editing too, and only one question should be open at a time. A post without a status counts as unsold. Verification stays as it is.

A post row has two click paths, and they disagree about sold posts. The row's own click listener compares the status with "sold", ignoring case, and stops with the item_is_sold toast. The button's handler looks only at isContactNumberVerified. If that is true, it opens the confirmation, and a yes goes straight to viewModel.markAsSold with the slug. Nothing on that second path reads the status.

Take a post with slug "red-bike", status "SOLD" and a verified number. Today a tap on the row shows the toast and returns, while a tap on the button opens the confirmation, and yes calls markAsSold("red-bike") for something already sold. With the new handler the button gives the same toast as the row, no question appears and the view model is not called.

The row may hide or relabel its button for some statuses, since it is handed the status when it is built. That still has to be checked, but I don't want the rule to depend on it. The handler is where the request is decided, and a row can be drawn from an older status than the one the controller already holds, so drawing alone cannot close the gap.

That leads to the second form of the problem, which is timing. The confirmation can stay open for as long as the user likes. addData can replace the list in the meantime, and DashboardFragment does call it with a rebuild whenever it has posts to pass on. The positive button never looks at the new list, so an answer to an outdated question is sent all the same.

With values: "red-bike" is "active" when the button is tapped, so the question opens. A new list then arrives in which "red-bike" is "sold", and the user presses yes. The present lines call markAsSold("red-bike"). The new lines ask again at that moment, find the sold entry in items, show the toast and leave the view model alone. If the new list still says "active", the call goes out exactly as it does now.

So the check has to consult two sources: the post the row was built with, and whatever items currently holds under the same slug. The slug is the right key because it is already the row id and the argument to markAsSold. I treat the post as sold if either source says so. Letting the list overrule the row would be the other choice, but then a post refused for editing today could become editable with an old object in the bundle. Either-or keeps every present refusal in place and only adds new ones.

Either-or also settles the case where the list no longer holds the post, for instance because it is empty during a reload. The loop finds nothing, the row's own status decides, and an unsold post can still be marked. Absence from the list says nothing about a sale, so I don't want to block on it.

I use the same check for the edit click. A tap can land after addData has stored new posts but before the rows are redrawn, and then the row's object still carries the old status. It would be odd for the button to know about the sale while the row beside it opens the editor. The bundle still carries the row's own post under "model"; I leave that part alone.

The status comparison needs some care now that the button depends on it. The edit path calls equalsIgnoreCase on the status itself, so a post with a null status throws there, whereas the button path works for such a post today because it never reads the status. Copying the comparison as it stands would break marking those posts as sold. Calling equalsIgnoreCase on the literal instead gives false for null, so such a post counts as unsold on both paths. The visible side effect is that a row tap on it opens the editor where it would have thrown.

The third form is stacking. Each button click builds and shows a new AlertDialog without remembering the last one, so two taps delivered before the first window takes over give two questions, and two yes answers give two requests. I keep the dialog returned by show() in a field and ignore the click while it is still showing. Once it is answered or dismissed, isShowing is false and the next click opens a fresh one. The sold check on the answer does not replace this, because both answers could come before any new data.

There is a related window I deliberately leave open: after a yes, the row stays unsold until new data comes through addData, so a patient user can open the question again and confirm twice. Remembering confirmed slugs would close it, but the controller is not told here whether the request failed. A remembered slug would then block a legitimate retry until the next data arrives, possibly for good. A repeated request is the lesser harm, and preventing it properly probably belongs in the view model, which knows the outcome.

The verification branch keeps its behaviour. A post with an unverified number goes to verifyPostBottomSheet with its slug and phone, sold or not. That branch does not mark anything as sold, so I test verification first and apply the sold check only after it. Putting the sold check first would quietly change where an unverified sold post leads, which is a separate question.

With three conditions around it, the button's lambda would nest too deeply inside the builder chain in buildModels. I move its body into small private methods: one that decides, one that opens verification, one that asks and one that acts on the answer. The decision then reads from top to bottom, and the sold rule lives in one place for both clicks. All of this stays private, so DashboardFragment keeps using the controller as it does. The comment in addData should also say that these checks read the stored list, since that makes the assignment matter before any rebuild.

Tests should pin the matrix down. A verified post with "sold", "SOLD" or "Sold" gives the toast and no markAsSold from the button. An "active" one opens a single question even on two clicks, and yes calls markAsSold once with its slug. Replacing the list with a sold entry before the yes gives no call, while an empty list still allows it. A null status is markable and editable, and an unverified sold post still reaches verification.

@@ -3,7 +3,8 @@
  * title come first, then one grid row per post, then a loading row. The host must call
  * setActivity, setFragment, setNavController and setViewModel before any build, because
  * buildModels and its click handlers read those fields. addData and setLoadingMore replace the
- * state and can request a rebuild; clear only empties the list.
+ * state and can request a rebuild; clear only empties the list. A post that is sold, by its row
+ * or by the current list, can be neither edited nor marked as sold again.
  */
 package bd.com.evaly.ebazar.ui.user.controller;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DashboardController extends EpoxyController {
 
@@ -57,6 +59,11 @@
      * added.
      */
     private boolean isProfile = false;
+    /**
+     * The last confirmation shown for marking a post as sold, or null before the first one. It is
+     * kept so that only one can be open at a time.
+     */
+    private AlertDialog soldDialog;
 
     @Override
     protected void buildModels() {
@@ -102,9 +109,9 @@
 
                         PostItemModel item = clickedModel.getModel();
 
-                        // Sold posts cannot be edited, and the check ignores case, so "SOLD" and
-                        // "Sold" both stop here.
-                        if (item.getStatus().equalsIgnoreCase("sold")) {
+                        // Sold posts cannot be edited. The row may still hold an older status, so
+                        // the check looks at the current list as well.
+                        if (isSold(item)) {
                             ToastUtils.show(R.string.item_is_sold);
                             return;
                         }
@@ -116,26 +123,7 @@
                         NavHostFragment.findNavController(fragment).navigate(R.id.createPostFragment, bundle);
                     })
                     .clickButton((clickedModel, parentView, clickedView, position) -> {
-                        // A verified contact number lets the user confirm marking the post as
-                        // sold. Otherwise the user is sent to verification with the post's slug
-                        // and phone.
-                        if (clickedModel.getModel().isContactNumberVerified()) {
-                            new AlertDialog.Builder(activity)
-                                    .setMessage(R.string.confirmation_sold)
-                                    .setPositiveButton(R.string.yes, (dialog, which) -> {
-                                        // Only the view model is told, and the row changes once
-                                        // new data is passed back through addData.
-                                        viewModel.markAsSold(clickedModel.getModel().getSlug());
-                                    })
-                                    .setNegativeButton(android.R.string.no, null)
-                                    .show();
-
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("slug", clickedModel.getModel().getSlug());
-                            bundle.putString("phone", clickedModel.getModel().getContactNumber());
-                            NavHostFragment.findNavController(fragment).navigate(R.id.verifyPostBottomSheet, bundle);
-                        }
+                        onSoldButtonClick(clickedModel.getModel());
                     })
                     .addTo(this);
         }
@@ -143,6 +131,85 @@
         // Added last, so the loader sits below all posts while more pages are expected.
         loader.addIf(loadingMore, this);
 
+    }
+
+    /**
+     * Handles the button of a post row. A post with a verified contact number can be marked as
+     * sold, unless it is sold already. Any other post is sent to verification.
+     */
+    private void onSoldButtonClick(PostItemModel post) {
+        if (!post.isContactNumberVerified()) {
+            openVerification(post);
+            return;
+        }
+
+        if (isSold(post)) {
+            ToastUtils.show(R.string.item_is_sold);
+            return;
+        }
+
+        confirmSold(post);
+    }
+
+    /**
+     * Opens the verification sheet with the post's slug and phone.
+     */
+    private void openVerification(PostItemModel post) {
+        Bundle bundle = new Bundle();
+        bundle.putString("slug", post.getSlug());
+        bundle.putString("phone", post.getContactNumber());
+        NavHostFragment.findNavController(fragment).navigate(R.id.verifyPostBottomSheet, bundle);
+    }
+
+    /**
+     * Asks the user before the post is marked as sold.
+     */
+    private void confirmSold(PostItemModel post) {
+        // A quick second tap can arrive before the first dialog covers the row, and must not
+        // stack another one on top of it.
+        if (soldDialog != null && soldDialog.isShowing())
+            return;
+
+        soldDialog = new AlertDialog.Builder(activity)
+                .setMessage(R.string.confirmation_sold)
+                .setPositiveButton(R.string.yes, (dialog, which) -> markAsSold(post))
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    private void markAsSold(PostItemModel post) {
+        // New data may have arrived while the dialog was open, so the status is checked again.
+        if (isSold(post)) {
+            ToastUtils.show(R.string.item_is_sold);
+            return;
+        }
+
+        // Only the view model is told, and the row changes once new data is passed back through
+        // addData.
+        viewModel.markAsSold(post.getSlug());
+    }
+
+    /**
+     * A post is sold if its own status says so, or if the current list has a sold post with the
+     * same slug. A post that is missing from the list is judged by its own status alone.
+     */
+    private boolean isSold(PostItemModel post) {
+        if (hasSoldStatus(post))
+            return true;
+
+        for (PostItemModel item : items) {
+            if (Objects.equals(item.getSlug(), post.getSlug()) && hasSoldStatus(item))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Ignores case, so "SOLD" and "Sold" both count. A post without a status is not sold.
+     */
+    private boolean hasSoldStatus(PostItemModel post) {
+        return "sold".equalsIgnoreCase(post.getStatus());
     }
 
     public void setIsProfile(boolean isProfile) {
@@ -152,6 +219,8 @@
     public void addData(List<PostItemModel> items, boolean build) {
         // Keeps the caller's list itself, not a copy, so a later clear() also empties the caller's
         // list.
+        // The sold checks read this list too, so they follow the new data at once, even before
+        // the rows are rebuilt.
         this.items = items;
         // Passing false lets a caller change items and loadingMore together and then build once.
         if (build)
